The row binding in the delivery address adapter is harder to follow than it needs to be. Each bind creates three separate anonymous listeners that all do the same thing: forward an action to the adapter's listener together with the row's bean. The address text is built in a two-branch block that repeats the school address in both branches. The checkbox state is set in an if/else that calls setChecked twice. Please simplify the binding so each concern is written once. What the rows show and which callbacks fire with which bean must not change.

Today `convert` does four things inline. It builds the address string in an if/else: when `getTakeAddr()` is empty it concatenates `getSchoolAddr()` with `getAddress()`, otherwise with `getTakeAddr()`. It sets the name/phone and address texts. It clears the checkbox listener, then checks or unchecks the box in an if/else, recording `isDefaultPosition` on the checked branch. Finally it installs three anonymous listeners: an `OnCheckedChangeListener` on `cb_check` and two `OnClickListener`s on `tv_address_edit` and `tv_address_delete`. Each one calls a different method of `deliveryAddressListener` and passes the captured `item`.

The awkwardness is mostly repetition of shape rather than of behaviour. The three anonymous classes are the same forwarding idea written three times, about twenty lines for three one-line bodies, and every bind allocates three objects where one would do. In the address block, `item.getSchoolAddr() +` appears in both branches even though only the second half differs. The checkbox block calls `setChecked(true)` and `setChecked(false)` in separate branches when the value is just the result of `getIsDefault() == 1`.

For the listeners, I want one private inner class that holds the bound bean and implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. It forwards `onCheckedChanged` to `onAddressCheckedChangeListener`. In `onClick` it checks the view id and calls the edit or delete callback. One instance per bind serves all three views. It has to be a non-static inner class so that it reads `deliveryAddressListener` from the adapter at the moment of the call, exactly as the anonymous classes do now. That way setting the listener after binding still works the same way, and the lack of a null check stays as it is; the class comment already documents that requirement.

I compare ids with an if/else chain rather than a switch. Whether `R.id` fields are compile-time constants depends on how the module is built, and the if/else compiles in either case. A click from any other view would fall through and do nothing, but only the two buttons ever get this listener, so no such call can happen.

Another option the code suggests is a single click listener set once in the constructor, with the bean recovered from the holder's position at click time. That changes which bean is reported if the data shifts between bind and click. The current contract, as both the class and interface comments say, is the bean captured when the row was bound. A per-bind object holding that bean keeps the contract exactly, so I prefer it. The adapter base class also has its own child-click mechanism, but switching to it would change how callers receive events, which the task rules out.

For the address, I move the rule into a small private static helper next to the constructor. It picks `getTakeAddr()` or `getAddress()` by `TextUtils.isEmpty` and prefixes `getSchoolAddr()` once. The explanatory comment moves with it and keeps its example. `convert` then passes the helper's result straight to `setText(R.id.tv_address, ...)`. Because the getters have no reason to have side effects, calling the helper after the name/phone text is computed rather than before makes no observable difference.

For the checkbox, I compute a local `isDefault` from `item.getIsDefault() == 1`, call `setChecked(isDefault)` once, and update `isDefaultPosition` only when it is true. That matches the field's comment: it still holds the position of the last bound default row, and non-default binds still leave it alone. The listener is still removed before `setChecked` and installed after it, so rebinding a recycled holder cannot fire the previous row's callback. The `setOnCheckedChangeListener(null)` line and its comment stay in place.

Two examples. For a bean with school "A", take address "B" and isDefault 1, the address currently reads "AB", the box is checked and `isDefaultPosition` becomes the holder's position. The new code gives the same: the helper picks "B", yields "AB", and `isDefault` is true. For a bean with school "A", an empty take address, plain address "C" and isDefault 0, both versions show "AC" and leave the box unchecked. `isDefaultPosition` keeps whatever value it had before. Clicking the edit text on either row calls `onAddressEditListener(view, item)` with the bound bean before and after. Toggling the box calls `onAddressCheckedChangeListener(compoundButton, isChecked, item)`.

Other parts also need attention. The class header says each bind installs fresh listeners. That is still true, but I reword it to say that one fresh row listener serves the checkbox and both buttons. The interface, the setter and the constructor keep their signatures, so the activity that constructs the adapter and sets an anonymous `DeliveryAddressListener` compiles and behaves the same. `isDefaultPosition` stays even though nothing in these lines reads it. The `final` modifier on `item` becomes unnecessary, the one on `checkBox` was never needed, and both are harmless, so I leave them.

A test should bind rows with a take address, an empty take address and a null take address, and check the address text. It should bind isDefault values of 1, 0 and something like 2, and check the checkbox state and `isDefaultPosition`. It should also rebind a holder from a default bean to a non-default one and confirm that no checked callback fires during the bind. Finally, it should click each button and toggle the box after a rebind, and confirm that the listener receives the bean most recently bound to that holder.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery addresses to item_delivery_address rows and forwards every row action to one
  * DeliveryAddressListener along with the row's bean: a default-checkbox change, edit and delete.
- * Each bind builds the address text, sets the checkbox from isDefault and installs fresh
- * listeners, so a recycled holder reports the bean it now shows. The listener must be set through
+ * Each bind builds the address text, sets the checkbox from isDefault and installs one fresh row
+ * listener on the checkbox and both buttons, so a recycled holder reports the bean it now shows.
+ * The listener must be set through
  * setDeliveryAddressListener before any row is touched, since the handlers call it without a null
  * check.
  */
@@ -33,54 +34,65 @@
         super(R.layout.item_delivery_address, data);
     }
 
+    /**
+     * The school address is put before the take address, or before the plain address when the
+     * take address is null or empty. School "A" with take address "B" gives "AB".
+     */
+    private static String buildAddressText(DeliveryAddressBean item) {
+        String detail = TextUtils.isEmpty(item.getTakeAddr()) ? item.getAddress() : item.getTakeAddr();
+        return item.getSchoolAddr() + detail;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DeliveryAddressBean item) {
-        String address;
-        // The school address is put before the take address, or before the plain address when the
-        // take address is null or empty. School "A" with take address "B" shows "AB".
-        if (TextUtils.isEmpty(item.getTakeAddr())) {
-            address = item.getSchoolAddr() + item.getAddress();
-        } else {
-            address = item.getSchoolAddr() + item.getTakeAddr();
-        }
         // Name and phone are joined by a comma, as in "name,phone".
         helper.setText(R.id.tv_name_phone, item.getContactName() + "," + item.getContactPhone())
-                .setText(R.id.tv_address, address);
+                .setText(R.id.tv_address, buildAddressText(item));
         final CheckBox checkBox = helper.getView(R.id.cb_check);
         // Only isDefault 1 checks the box. Any other value unchecks it, which a reused holder
         // needs.
         // The old row's listener comes off first, so that setChecked cannot fire it.
         checkBox.setOnCheckedChangeListener(null);
-        if (item.getIsDefault() == 1) {
-            checkBox.setChecked(true);
+        boolean isDefault = item.getIsDefault() == 1;
+        checkBox.setChecked(isDefault);
+        if (isDefault) {
             isDefaultPosition = helper.getPosition();
-        } else {
-            checkBox.setChecked(false);
         }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                deliveryAddressListener.onAddressCheckedChangeListener(compoundButton, isChecked, item);
-            }
-        });
-
-        helper.getView(R.id.tv_address_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deliveryAddressListener.onAddressEditListener(view, item);
-            }
-        });
-
-        helper.getView(R.id.tv_address_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deliveryAddressListener.onAddressDeleteListener(view, item);
-            }
-        });
+        RowActionListener rowActionListener = new RowActionListener(item);
+        checkBox.setOnCheckedChangeListener(rowActionListener);
+        helper.getView(R.id.tv_address_edit).setOnClickListener(rowActionListener);
+        helper.getView(R.id.tv_address_delete).setOnClickListener(rowActionListener);
     }
 
     public void setDeliveryAddressListener(DeliveryAddressListener deliveryAddressListener) {
         this.deliveryAddressListener = deliveryAddressListener;
+    }
+
+    /**
+     * Forwards every action of one bound row to the DeliveryAddressListener with the bean the row
+     * was bound to. One instance serves the checkbox and both text buttons of a row.
+     */
+    private class RowActionListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final DeliveryAddressBean item;
+
+        RowActionListener(DeliveryAddressBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            deliveryAddressListener.onAddressCheckedChangeListener(compoundButton, isChecked, item);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_address_edit) {
+                deliveryAddressListener.onAddressEditListener(view, item);
+            } else if (id == R.id.tv_address_delete) {
+                deliveryAddressListener.onAddressDeleteListener(view, item);
+            }
+        }
     }
 
     /**
